Removing a setting currently has no effect on anyone who reads it. The row is only marked as deleted, and the typed getters still return the old value. If the same key is set again, the row is updated but stays marked as deleted, so a live value looks removed. Please make removal count: the typed getters for string, int, boolean and instant settings should return null for a removed setting, just as for one never stored. Setting it again should bring it fully back. Key checks and their exceptions must stay as they are.

The header comment states the storage rule: removal never deletes a row, it only sets markedDeleted. That is reasonable for a table that keeps its history, but it only works if every reader and writer respects the flag. The typed accessors do not. Each getter calls getEntityByKey and returns the stored field directly, and each setter changes the value fields and saves the row without touching markedDeleted.

The first consequence is on the read side. getSettingValue returns dbItem?.stringValue, getRecurringCount returns dbItem?.intValue, getInstantValue returns dbItem?.instantValue, and getTimesAppUsed turns intValue into a Boolean. None of them looks at the deleted flag. A caller that removes a key and reads it back gets the old value, so from that caller's point of view the removal never happens.

The second consequence is on the write side. In setStringValue, an existing row gets a new stringValue and goes to updateSettingEntity, and the other three setters follow the same pattern. A row that was marked as deleted therefore keeps that mark even though it now holds a fresh value. Today nobody notices, because the getters ignore the flag. The two faults hide each other, so they have to be fixed together: if only the getters changed, a setting that was removed and then set again would read as null forever.

The launch counter in initialize makes a good example. Suppose the timesAppUsed row holds 4 and has been removed. At present getRecurringCount("timesAppUsed") still returns 4, so initialize stores 5, and the row ends up with intValue 5 and markedDeleted still true. With the new behaviour getRecurringCount returns null, the fallback of 0 applies, and initialize stores 1 with markedDeleted set to false. The next launch then reads 1 and stores 2, as for a counter that starts fresh.

A boolean shows the same thing without any arithmetic. If setBooleanValue stores true under a valid key, the row has intValue 1 and stringValue "TRUE". After a removal, getTimesAppUsed currently returns true. It should return null, which is already its answer for a missing row. If the key is then set to false, the row holds 0 and "FALSE" with the flag cleared, and the getter returns false rather than null.

For reading, I want one small lookup, getActiveSetting, which calls getEntityByKey and drops the row when markedDeleted is true. The four getters that read a field directly use it in place of getEntityByKey. Their return types are nullable already, so null needs no new handling in the signatures. Any caller that already copes with a key that was never stored can cope with a removed one too.

The obvious alternative is to put the filter into the query behind getEntityByKey. I decide against that because the setters need to find the removed row. If the lookup hid it, setting a removed key would insert a second row with the same key, and a later lookup could pick either of the two. So the raw lookup keeps returning the row whatever its flag says, and only the value getters filter it.

For writing, the four setters repeat the same sequence: find the row, assign the fields, then update it or build a new item and insert it. Adding a line to clear the flag in four copies would work, but the next typed setter could easily forget it. I prefer to move the sequence into storeSetting, which takes the key, the ValueType and a lambda that assigns the value fields. Each setter then states only what differs, and the rule about reviving a removed row lives in one place.

Inside storeSetting the existing row gets its value, then markedDeleted becomes false, and then it goes through updateSettingEntity, so the update mark is refreshed exactly as before. For a row that was never removed, clearing the flag changes nothing. When no row exists, the item is built from the ValueType alone, receives its code, and then receives its value through the same lambda. The current constructor calls each leave out some of the value arguments, and between them they leave out every one, so all of those arguments have defaults and the shorter call is valid. The inserted fields should come out the same as today.

Where the two helpers live matters as well. ConfigurationItemDaoImpl implements this interface and overrides its accessors, so I do not want to add members that the implementation has to supply or that other code could start calling. Private extension functions at file level avoid both: they are reachable from the interface's own bodies, and the interface gains no new member. They rely only on getEntityByKey, updateSettingEntity and insertSettingEntity, which exist already.

The key checks stay in the accessors, ahead of any database access. An unknown key still fails with the same IllegalArgumentException and the same text, such as "Not an Int value: " followed by the key. I could fold these checks into the helpers too, but the wording differs between types ("Not a String value" against "Not an Instant value"), and that would be tidying rather than part of this problem. The file-stamp string that accompanies an instant and the "TRUE" or "FALSE" text that accompanies a boolean are also computed as they are now.

Callers will notice some effects. If firstLaunchInstant has been removed, initialize no longer finds a value and records the current launch as the first one, so its comment about recording only once has to admit that case. The header comment should also say that a removed key reads as null until it is set again. Code that observes rows directly, without going through the typed getters, is not affected by the filter and still has to look at markedDeleted itself if removal matters there.

One case deserves an honest mention. A database may already contain a key that was removed and later set again under the current rules. That row carries a valid value and a stale deleted flag, and nothing in it tells these two situations apart. After the change such a key reads as null until the next write revives it. Values written on every launch recover by themselves, and for the others null is the answer that the stored flag asks for. I would not add a migration that guesses which removals were meant.

Tests should pin down the round trip for each of the four types: store a value, remove the key, expect null from the getter, store a different value, and expect that value back. They should also check that the table still holds exactly one row for the key with markedDeleted false, which guards against the duplicate-row mistake. A test of initialize with a removed timesAppUsed row holding 4 should find 1 afterwards. Finally, a test with an unknown key should confirm that the exception and its text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed key-value settings in the ConfigurationItem table and layers launch, backup and
  * version bookkeeping on top of the raw Room queries. Each typed setter checks the key against the
- * key set of its ValueType. It then looks the row up by key and either updates it through
- * updateSettingEntity, which calls markUpdated before the Room update, or inserts a new item.
- * Removal never deletes a row; it only sets markedDeleted. The recurring invoice and expense pause
+ * key set of its ValueType. It then stores the value through storeSetting, which either updates
+ * the row found for the key and clears its markedDeleted flag, or inserts a new item. Updates go
+ * through updateSettingEntity, which calls markUpdated before the Room update.
+ * Removal never deletes a row; it only sets markedDeleted, and the typed getters then return null
+ * until the key is set again. The recurring invoice and expense pause
  * check combines stored toggles with the settings screen flags and, when no question is needed,
  * writes the combined flags back through LLDSettingsFragment.
  */
@@ -98,15 +100,8 @@
         // typed accessor below.
         if(!ValueType.STRING_VALUE.keys.contains(akeyString))
             throw IllegalArgumentException("Not a String value: $akeyString")
-        getEntityByKey(akeyString)?.let {
-            it.stringValue = aStringValue
-            updateSettingEntity(it)
-        } ?: run {
-            val configurationItem = ConfigurationItem(ValueType.STRING_VALUE, stringValue = aStringValue)
-            // The code is assigned after construction, because the constructor call here passes
-            // only the value type and value.
-            configurationItem.code = akeyString
-            insertSettingEntity(configurationItem)
+        storeSetting(akeyString, ValueType.STRING_VALUE) { configurationItem ->
+            configurationItem.stringValue = aStringValue
         }
     }
 
@@ -119,21 +114,16 @@
         // The instant is kept twice: as instantValue, and as a file-stamp string in stringValue
         // for readers of the text form.
         val stampString = DateUtils.toLocalDateTime(instantValue).toFileStamp()
-        getEntityByKey(akeyString)?.let { configurationItem ->
+        storeSetting(akeyString, ValueType.INSTANT_VALUE) { configurationItem ->
             configurationItem.instantValue = instantValue
             configurationItem.stringValue = stampString
-            updateSettingEntity(configurationItem)
-        } ?: run {
-            val configurationItem = ConfigurationItem(ValueType.INSTANT_VALUE, stringValue = stampString, instantValue = instantValue)
-            configurationItem.code = akeyString
-            insertSettingEntity(configurationItem)
         }
     }
 
     suspend fun getInstantValue(akeyString: String): Instant? {
         if(!ValueType.INSTANT_VALUE.keys.contains(akeyString))
             throw IllegalArgumentException("Not an Instant value: $akeyString")
-        val dbItem = getEntityByKey(akeyString)
+        val dbItem = getActiveSetting(akeyString)
         return dbItem?.instantValue
     }
 
@@ -153,13 +143,8 @@
     suspend fun setIntValue(akeyString: String, anIntValue: Int) {
         if(!ValueType.INT_VALUE.keys.contains(akeyString))
             throw IllegalArgumentException("Not an Int value: $akeyString")
-        getEntityByKey(akeyString)?.let { configurationItem ->
+        storeSetting(akeyString, ValueType.INT_VALUE) { configurationItem ->
             configurationItem.intValue = anIntValue
-            updateSettingEntity(configurationItem)
-        } ?: run {
-            val configurationItem = ConfigurationItem(ValueType.INT_VALUE, intValue = anIntValue)
-            configurationItem.code = akeyString
-            insertSettingEntity(configurationItem)
         }
     }
 
@@ -170,14 +155,9 @@
         // getTimesAppUsed reads only the int.
         val intValue = if (aBooleanValue) 1 else 0
         val stringValue = if (aBooleanValue) "TRUE" else "FALSE"
-        getEntityByKey(akeyString)?.let { configurationItem ->
+        storeSetting(akeyString, ValueType.BOOLEAN_VALUE) { configurationItem ->
             configurationItem.intValue = intValue
             configurationItem.stringValue = stringValue
-            updateSettingEntity(configurationItem)
-        } ?: run {
-            val configurationItem = ConfigurationItem(ValueType.BOOLEAN_VALUE, intValue = intValue, stringValue = stringValue)
-            configurationItem.code = akeyString
-            insertSettingEntity(configurationItem)
         }
     }
 
@@ -192,16 +172,16 @@
     suspend fun getSettingValue(akeyString: String): String? {
         if(!ValueType.STRING_VALUE.keys.contains(akeyString))
             throw IllegalArgumentException("Not a String value: $akeyString")
-        val dbItem = getEntityByKey(akeyString)
+        val dbItem = getActiveSetting(akeyString)
         return dbItem?.stringValue
     }
 
     suspend fun getTimesAppUsed(akeyString: String): Boolean? {
         if(!ValueType.BOOLEAN_VALUE.keys.contains(akeyString))
             throw IllegalArgumentException("Not a Boolean value: $akeyString")
-        val dbItem = getEntityByKey(akeyString)
-        // Any nonzero int counts as true, so a stored 1 gives true. A missing row or a null
-        // intValue gives null.
+        val dbItem = getActiveSetting(akeyString)
+        // Any nonzero int counts as true, so a stored 1 gives true. A missing row, a removed
+        // setting or a null intValue gives null.
         return dbItem?.intValue?.let{ intValue ->
             (intValue != 0) }
     }
@@ -209,7 +189,7 @@
     suspend fun getRecurringCount(akeyString: String): Int? {
         if(!ValueType.INT_VALUE.keys.contains(akeyString))
             throw IllegalArgumentException("Not an Int value: $akeyString")
-        val dbItem = getEntityByKey(akeyString)
+        val dbItem = getActiveSetting(akeyString)
         return dbItem?.intValue
     }
 
@@ -251,7 +231,8 @@
         val timesAppUsed = (getRecurringCount("timesAppUsed") ?: 0) + 1
         setIntValue("timesAppUsed", timesAppUsed)
         val thisLaunchInstant = Instant.now()
-        // The first launch is recorded only once; later calls find the row and skip the setter.
+        // The first launch is recorded only once; later calls find the row and skip the setter,
+        // unless the setting has been removed in the meantime.
         getInstantValue("firstLaunchInstant") ?: setInstantValue("firstLaunchInstant", thisLaunchInstant)
         // Runs after the first-launch step, so a missing configuration instant takes the first
         // launch time; thisLaunchInstant is only the fallback.
@@ -339,3 +320,33 @@
     }
 
 }
+
+/**
+ * The row for the key, or null when no row has that key or the setting has been removed. The typed
+ * getters read through this, so a removed setting looks the same as one that was never stored.
+ */
+private suspend fun ConfigurationItemDao.getActiveSetting(akeyString: String): ConfigurationItem? =
+    getEntityByKey(akeyString)?.takeUnless { it.markedDeleted }
+
+/**
+ * Stores a value under the key; applyValue assigns the value fields of the item. A removed setting
+ * becomes active again in its old row, so a key never gets a second row.
+ */
+private suspend fun ConfigurationItemDao.storeSetting(
+    akeyString: String,
+    valueType: ValueType,
+    applyValue: (ConfigurationItem) -> Unit
+) {
+    // Uses the unfiltered lookup on purpose, because a removed row has to be found here.
+    val existingItem = getEntityByKey(akeyString)
+    if (existingItem != null) {
+        applyValue(existingItem)
+        existingItem.markedDeleted = false
+        updateSettingEntity(existingItem)
+        return
+    }
+    val configurationItem = ConfigurationItem(valueType)
+    configurationItem.code = akeyString
+    applyValue(configurationItem)
+    insertSettingEntity(configurationItem)
+}
